When several access points broadcast the same network name, such as repeaters, mesh nodes or dual-band routers, the merge keeps whichever scan entry happens to come first. The network can then be shown with a weak signal while a much stronger access point for it is in range. If the same name appears once open and once secured, it lands in both the free and the secured groups and is counted as free. Each network name should appear once, taken from its strongest scan entry, in exactly one group. Entries whose name is only quotation marks should be ignored.

The scan loop builds one WifiPoint per ScanResult and stores the unquoted network name in bssid. It puts open entries into freeScanned and all other entries into securedScanned. Equality goes by that name, so the HashSets collapse entries that share a name, and the comment in the loop says the first one added wins. Which entry is first depends only on the order the platform returns scan results in. That order has nothing to do with signal strength, so the kept entry's signal level and its scan BSSID (stored in ssid) are close to arbitrary for any name served by more than one access point.

There is a second effect. The two sets are filled independently, so a name scanned once as open and once as secured (an open guest SSID on one box and a WPA2 SSID of the same name on another, or a stale entry during a reconfiguration) ends up in both freeScanned and securedScanned. The observer then gets the same network in two groups, and onWifiResult counts it as free even when the secured access point is the one actually reachable.

Take a scan with "Cafe" open at level -80 and "Cafe" WPA2 at level -50. Today freeScanned holds Cafe at -80, securedScanned holds Cafe, and the free count is 1. Take "Home" WPA2 from BSSID A at -70 followed by BSSID B at -40. Today the secured entry keeps A and -70. Neither outcome is what someone choosing a network wants to see.

My plan is to choose one entry per name before any grouping happens. During the loop I keep a map from name to the best WifiPoint so far and a second map from name to its level, read straight from result.level. I read the level from the ScanResult because the file never reads a level back from a WifiPoint, so a getter on it is not something I can rely on here. An entry replaces the stored one only if its level is strictly higher. On equal levels the earlier entry stays, which keeps the result deterministic for a given scan order. After the loop I walk the map's values and sort each point into freeScanned or securedScanned by comparing its security string with SecurityType.SECURITY_NONE.name(). That is the value the loop itself just wrote, so it is the same test as before, applied only to the winner. With this in place Cafe becomes a single secured point at -50 and the free count is 0, and Home keeps BSSID B at -40.

I considered two other approaches. The first keeps the sets and swaps an entry out when a stronger one arrives. But HashSet.add ignores an equal element, so that needs a remove-and-add, and it still leaves the cross-set duplicate alone. The second dedupes after the fact by intersecting freeScanned and securedScanned, but by then the level needed to choose between them is gone. Choosing per name up front solves both problems in one place, and everything after the loop still sees plain sets.

There is a related invalid-input case in the same spot. An SSID made only of quote characters passes the existing null-or-empty check but becomes empty after the quotes are stripped, and today it yields a WifiPoint named "". I check for that after unquoting and skip such entries, since they name no network the user could pick and would all collapse into one odd empty-named point.

The rest of the method still works unchanged with this. In the branch with an empty known list, fromSsid is now called once per secured name with the winner's BSSID. That is probably the better key, and I will update the comment there to say so. In the known-list branch, contains checks on freeScanned and securedScanned behave as before, except that a name now sits in at most one of them. An open known point whose name was scanned mainly as secured will therefore no longer be skipped as "already in freeScanned". It goes into freeDownloaded, which matches what the scan actually shows. removeAll on securedScanned and the callback order are untouched.

Visible differences for the observer are these. Lists can be shorter when names were duplicated across security types. The signal level and scan BSSID of a kept entry can differ from today's, and a name no longer appears in both the free and secured scanned lists. The counts passed to onWifiResult can drop in the cross-security case. The per-entry log line now fires only when an entry becomes the strongest so far, and not for every result.

I also need to fix three comments that would become false: the file header's statement about how same-named entries are treated, the loop comment about the HashSet keeping the first entry, and the fromSsid note about one lookup per secured result. The example next to onWifiResult stays accurate, but I will say it counts distinct names rather than scan entries. The new code needs HashMap and Map imports.

A test should feed two same-named secured results at -70 and -40 and assert that the secured scanned list has one point whose ssid is the second BSSID. It should feed an open result at -80 and a secured one at -50 with the same name and assert that the free list is empty, the secured list has one point, and onWifiResult gets (0, 0). Equal levels should keep the first entry. An SSID of two quote characters should produce no point at all.

@@ -1,8 +1,9 @@
 /*
  * Splits scan results and a list of known WifiPoints on a background thread into free, secured and
  * shared groups, each split into a scanned list and a known-but-not-scanned list, and passes them
- * to WifiListObserver. Scan points are keyed by the network name held in bssid, so equality and
- * the HashSets treat same-named entries as one network. Shared points come from the known list
+ * to WifiListObserver. Scan points are keyed by the network name held in bssid; when several scan
+ * entries share a name, only the one with the strongest signal is kept, and its security decides
+ * whether the name counts as free or secured. Shared points come from the known list
  * when it is non-empty, and from the device store otherwise. The observer is called on the worker
  * thread in this order: free, secured, shared, then the counts.
  */
@@ -19,8 +20,10 @@
 import com.evnorio.freewificonnect.ninegame.wifi.WifiResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MergeWifiListTask extends AsyncTask<Void, Integer, Void> {
@@ -67,13 +70,25 @@
         Set<WifiPoint> securedDownloaded = new HashSet<>();
         Set<WifiPoint> sharedDownloaded = new HashSet<>();
 
+        // Several scan entries can carry one name (repeaters, mesh nodes, several bands). For each
+        // name the entry with the strongest signal is kept and its security decides the group, so
+        // a name lands in exactly one of freeScanned and securedScanned.
+        Map<String, WifiPoint> strongestByName = new HashMap<>();
+        Map<String, Integer> strongestLevel = new HashMap<>();
         for (ScanResult result : scanResults) {
             if (result.SSID == null || result.SSID.isEmpty())
                 continue;
+            String name = result.SSID.replace("\"", "");
+            // A name made only of quotes is empty once unquoted and names no network.
+            if (name.isEmpty())
+                continue;
+            Integer bestLevel = strongestLevel.get(name);
+            // On equal levels the entry seen first stays.
+            if (bestLevel != null && result.level <= bestLevel)
+                continue;
             WifiPoint site = new WifiPoint();
-            // The unquoted name goes into bssid, which equals and hashCode use, so scan entries
-            // that share a name collapse into one; the HashSet keeps the first one added.
-            site.setBssid(result.SSID.replace("\"", ""));
+            // The unquoted name goes into bssid, which equals and hashCode use.
+            site.setBssid(name);
             site.setSsid(result.BSSID);
             site.setSignalLevel(result.level);
             // Scanned points are marked auto-connect, and known points that were not scanned are
@@ -82,18 +97,23 @@
 
             SecurityType security = WifiResources.securityOf(result.capabilities);
             site.setSecurity(security.name());
-            if (security == SecurityType.SECURITY_NONE)
+            strongestByName.put(name, site);
+            strongestLevel.put(name, result.level);
+            Log.i("constructWifiPoints", "ScanResults " + site.getBssid());
+        }
+        for (WifiPoint site : strongestByName.values()) {
+            if (SecurityType.SECURITY_NONE.name().equals(site.getSecurity()))
                 freeScanned.add(site);
             else
                 securedScanned.add(site);
-            Log.i("constructWifiPoints", "ScanResults " + site.getBssid());
         }
 
         if (inRangeList.isEmpty()) {
             // Secured scan results with a known counterpart move out of the secured list
             for (WifiPoint point : securedScanned) {
-                // Here point.getSsid() holds the scan BSSID. fromSsid reads the whole store file
-                // once per secured result, and a match must also be equal by name and have
+                // Here point.getSsid() holds the BSSID of the strongest scan entry for that name.
+                // fromSsid reads the whole store file once per secured name, and a match must
+                // also be equal by name and have
                 // capabilities.
                 WifiPoint site = WifiPoint.fromSsid(point.getSsid());
                 if (site != null && site.equals(point) && site.getCapabilities() != null) {
@@ -132,7 +152,8 @@
         // Scan results that went to the shared list leave the secured one, in either branch.
         securedScanned.removeAll(sharedScanned);
         // Each callback gets fresh ArrayLists. onWifiResult gets the scanned free and shared
-        // counts, so 3 open scans and 1 shared point give (3, 1).
+        // counts of distinct names, so 3 open networks and 1 shared point give (3, 1), however
+        // many scan entries each network produced.
         callback.onFreeWifiPrepared(new ArrayList(freeScanned), new ArrayList(freeDownloaded));
         callback.onSecuredWifiPrepared(new ArrayList(securedScanned), new ArrayList(securedDownloaded));
         callback.onSharedWifiPrepared(new ArrayList(sharedScanned), new ArrayList(sharedDownloaded));
